The stand-in explanation service in this test always flags clauses that start with "because". It ignores the language the request carries, even though every request sets one. So the test cannot show that a language other than English is handled, or that an unsupported language is refused rather than quietly processed with English rules. The fake service should pick its marker keyword from the request's language, with English and German supported. Any other language should fail with an invalid-argument status. Tests should cover a German request and a rejected one.

Today `ClauseExplanation.classification` never reads the language of the `ClassificationRequest`. The only test sets it to "en" and then nothing looks at it again. The marker decision is hard-coded as `clause.startsWith("because")`. A request with language "de" or "fr" would therefore get exactly the same treatment as an English one. That is a gap in what the fake demonstrates, because a language that the request states and the service ignores is the kind of mismatch this test should be able to express.

I want the keyword to depend on the language: "because" for "en" and "weil" for "de". For any language without a keyword, the response should be an error instead of a best guess. I keep the mapping as a small immutable `Map` in the fake service class, which `Map.of` gives directly. Inside `classification`, the lookup happens once per request, before any segment is split. If it returns null, the observer gets `onError` with `Status.INVALID_ARGUMENT` and a description naming the language, and the method returns without calling `onNext` or `onCompleted`. Otherwise the loop stays as it is and only the `startsWith` argument becomes the looked-up keyword.

There are other ways I could do this. I could fall back to English for unknown languages, but that hides exactly the mismatch I want the test to surface. I could pass the keyword in through a constructor, but the language arrives with each request, not once per server. So the lookup belongs inside the call. Reporting the failure through the observer with a gRPC status is also how a real service would refuse the request. On the blocking stub it then shows up as a `StatusRuntimeException` whose status code the test can check.

One edge case matters: proto3 strings default to the empty string. A request that never sets a language now reads as "" and is rejected. The existing test always sets "en", so it is unaffected. The change is deliberate, since a request without a language has no keyword to use. Case sensitivity stays as the inner comment describes: `startsWith` is exact, so "Because" or "Weil" at the start of a clause is still not flagged. The language code is also matched exactly, so "EN" would be rejected.

Two examples show the difference. Take a "de" request with segments "Autos verbieten, weil sie die Luft verschmutzen" and "because it helps". Under the present lines, the first segment gives clauses "Autos verbieten" and "weil sie die Luft verschmutzen" with flags false and false. The second gives "because it helps" with flag true, because only the English keyword counts. Under the new lines, the flags become false and true for the first segment and false for the second. Now take an "fr" request with "interdire les voitures, parce qu'elles polluent". Today it returns two clauses, both flagged false. With the change, the call fails with INVALID_ARGUMENT.

Around the service, the imports gain `Status` and `StatusRuntimeException` from io.grpc, `Map` from java.util and `assertThrows` from JUnit. The header comment and the fake class's doc comment both still say the service flags "because" clauses. I reword them to describe the per-language keyword and the rejection.

The new German test compares the whole `getSegmentsList()` against two expected segments. That pins down both that "weil" is flagged and that "because" is not flagged under German. The rejection test uses the blocking stub and asserts the status code is `INVALID_ARGUMENT`. The code is the contract here; the description text is just for readers. Each new test starts its own in-process server and channel with a fresh generated name and shuts them down in a finally block, in the same way the existing test does. That keeps the tests independent of one another.

I leave the existing four-stub test untouched. Its "en" request with "ban cars, because they pollute" still resolves to "because". So it still expects "ban cars" and "because they pollute" with flags false and true for every stub kind.

@@ -2,28 +2,46 @@
  * Checks the v1beta ADU explanation service through all four stub kinds: blocking, blocking V2,
  * future and asynchronous, each against the same in-process server. Every stub sends the same
  * request and must return the same explained segment. The service splits each segment at commas
- * and flags the clauses that begin with "because", keeping clauses and flags as parallel lists.
+ * and flags the clauses that begin with the marker keyword of the request's language ("because"
+ * for English, "weil" for German), keeping clauses and flags as parallel lists. A request in any
+ * other language is rejected as an invalid argument.
  */
 package de.cydavan.recap.arg_services.mining_explanation.v1beta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class AduExplanationServiceTest {
 
-    /** Splits each segment at commas and marks the clauses that start with "because". */
+    /**
+     * Splits each segment at commas and marks the clauses that start with the marker keyword of
+     * the request's language; languages without a keyword are rejected.
+     */
     static final class ClauseExplanation extends AduExplanationServiceGrpc.AduExplanationServiceImplBase {
+        /** Marker keyword per language code. */
+        static final Map<String, String> KEYWORDS = Map.of("en", "because", "de", "weil");
+
         @Override
         public void classification(ClassificationRequest request, StreamObserver<ClassificationResponse> responseObserver) {
+            String keyword = KEYWORDS.get(request.getLanguage());
+            if (keyword == null) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("Unsupported language: " + request.getLanguage()).asRuntimeException());
+                return;
+            }
             ClassificationResponse.Builder response = ClassificationResponse.newBuilder();
             for (String segment : request.getSegmentsList()) {
                 Segment.Builder explained = Segment.newBuilder();
@@ -33,7 +51,7 @@
                     // Clause and flag are added together, so index i in both lists refers to the
                     // same clause; startsWith is case-sensitive, so "Because" would not be
                     // flagged.
-                    explained.addClauses(clause).addKeywordMarkers(clause.startsWith("because"));
+                    explained.addClauses(clause).addKeywordMarkers(clause.startsWith(keyword));
                 }
                 response.addSegments(explained);
             }
@@ -85,4 +103,41 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void classificationMarksTheKeywordOfTheRequestLanguage() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).addService(new ClauseExplanation()).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+        try {
+            ClassificationRequest request = ClassificationRequest.newBuilder().setLanguage("de")
+                    .addSegments("Autos verbieten, weil sie die Luft verschmutzen").addSegments("because it helps").build();
+            // Only "weil" marks a German clause; the English keyword is not flagged here.
+            List<Segment> expected = List.of(
+                    Segment.newBuilder().addAllClauses(List.of("Autos verbieten", "weil sie die Luft verschmutzen"))
+                            .addAllKeywordMarkers(List.of(false, true)).build(),
+                    Segment.newBuilder().addClauses("because it helps").addKeywordMarkers(false).build());
+            assertEquals(expected, AduExplanationServiceGrpc.newBlockingStub(channel).classification(request).getSegmentsList());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void classificationRejectsUnsupportedLanguage() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).addService(new ClauseExplanation()).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+        try {
+            ClassificationRequest request = ClassificationRequest.newBuilder().setLanguage("fr")
+                    .addSegments("interdire les voitures, parce qu'elles polluent").build();
+            StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+                    () -> AduExplanationServiceGrpc.newBlockingStub(channel).classification(request));
+            assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
